In the order product list, tapping a product name shows or hides that product's use-type sub-items. The choice currently sticks to the row view rather than to the product, so once rows are reused, a product nobody tapped can appear with its sub-items hidden, and the tapped product can lose its state. Each product should keep its own shown or hidden state however its row is rebound, and untouched products should open the way the layout defines. A confirmed delete should drop that product's state. Otherwise users may overlook use-type lines in an order.

The name's click listener reads the visibility of `lvUesrType`, flips it between `VISIBLE` and `GONE`, and stops there. The only record of the user's choice is the view itself. The binding code around it sets the name text and attaches the listener, but does nothing to bring the list's visibility in line with the item being bound. The promotion badge just below gets the opposite treatment: it is hidden first precisely because a reused view may keep old state.

Suppose the layout starts the list visible and the user taps product A, so its row's list becomes `GONE`. A scrolls off and the same row view is bound to product K. Under the present lines K gets its own name and listener, but the list is still `GONE`, so K looks as if it has no sub-items. If A then comes back on a different row view whose list is `VISIBLE`, A opens again although the user closed it. With the new lines, A has `GONE` stored against it and K has nothing stored, so K's bind applies the default, `VISIBLE`, and A's bind applies `GONE` on whichever view it receives.

The state therefore has to belong to the item and be applied on every bind. I keep a map in the adapter from the item to the visibility last chosen by a tap. The listener still decides from what is on screen, so a tap always does the visible opposite, and then it stores the result. Simply forcing the list to `VISIBLE` at bind time would be shorter and would stop the leak to other products, but it would also throw away a user's choice each time the list refreshes, which is only half of what is wanted.

The default needs care. I don't want to assume the layout starts the list visible, because forcing that would change every untouched row if it actually starts hidden. Instead the adapter notes the visibility of the list on the first row it binds. The tap listener is only attached during binding, so at that moment nobody can have toggled the row through this adapter, and the value is probably the layout's own. The one case to check is a host that hands rows already used by an earlier adapter to a new one; there the first row could carry an old tap.

For the map key I use object identity through `IdentityHashMap`. I would rather not depend on how `OrderDetailProductEntity` defines equality, and an entity whose fields are modified while it sits in the order must still find its entry. A string built from product ID and stock status would also work, but a product that is deleted and later added as a new entity would inherit the old hidden state. The cost of identity is that if a host replaces its entities with fresh objects, those start from the default, which seems reasonable.

An identity map holds its keys strongly, so a confirmed delete should release the entry. I remove it just before `deleteProduct` is called, inside the same listener check. The comment above the delete button says a confirmed delete only notifies the listener, which stops being quite true, so it needs rewording. Removal from the data source still belongs to the listener. A host that deletes a product by another route merely leaves an unused entry until the adapter goes away.

Nothing changes for callers. `VehicleOrderBaseFragment` calls `getView` directly with a holder's `convertView`, and `ExchangeOrderFragment` constructs the adapter with the same four arguments; neither has to pass anything new. The state lives as long as the adapter, so a newly constructed adapter starts with no choices recorded.

A test should bind item A, tap its name, then bind item B on the same view and expect the layout's default visibility. Binding A again, on that view and on a fresh one, should give the toggled value, and a second tap should bring it back. It is worth running this with the list starting `GONE` as well as `VISIBLE`, and confirming that after an accepted delete, binding the same entity again gives the default.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,18 @@
      */
     private boolean isLoadingMainStock;
 
+    /**
+     * Visibility of the use-type sub-item list last chosen by a tap, per item. Items are compared
+     * by identity; an item without an entry uses mDefaultUseTypeListVisibility.
+     */
+    private final Map<OrderDetailProductEntity, Integer> mUseTypeListVisibilityMap = new IdentityHashMap<>();
+
+    /**
+     * Visibility the sub-item list has on the first row bound; null until then.
+     */
+    @Nullable
+    private Integer mDefaultUseTypeListVisibility;
+
     @Nullable
     private InnerOrderListListener mListener;
 
@@ -96,16 +109,23 @@
         StockStatusEnum.initTextView(viewHolder.getTextView(R.id.tvProductStatus), item.getStockSatus());
         TextView tvProductname =(TextView)viewHolder.getView(R.id.tvProductName);
         tvProductname.setText(TextUtils.valueOfNoNull(item.getProductName()));
-        // Tapping the name shows or hides this row's use-type sub-item list.
+        final View useTypeListView = viewHolder.getView(R.id.lvUesrType);
+        // The tap listener is attached below, so on the first bind the list still has its initial
+        // visibility.
+        if(mDefaultUseTypeListVisibility == null){
+            mDefaultUseTypeListVisibility = useTypeListView.getVisibility();
+        }
+        // Set on every bind because a reused row may carry the state of the previous item.
+        Integer chosenVisibility = mUseTypeListVisibilityMap.get(item);
+        useTypeListView.setVisibility(chosenVisibility == null ? mDefaultUseTypeListVisibility : chosenVisibility);
+        // Tapping the name shows or hides this item's use-type sub-item list and remembers the
+        // choice for later binds.
         tvProductname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewHolder.getView(R.id.lvUesrType).getVisibility() == View.VISIBLE){
-                    viewHolder.getView(R.id.lvUesrType).setVisibility(View.GONE);
-                }
-                else{
-                    viewHolder.getView(R.id.lvUesrType).setVisibility(View.VISIBLE);
-                }
+                int newVisibility = useTypeListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                useTypeListView.setVisibility(newVisibility);
+                mUseTypeListVisibilityMap.put(item, newVisibility);
             }
         });
 
@@ -159,8 +179,8 @@
             viewHolder.getView(R.id.layoutSmallStock).setVisibility(View.INVISIBLE);
         }
 
-        // Asks for confirmation first. A confirmed delete only notifies the listener, which owns
-        // removal from the data source.
+        // Asks for confirmation first. A confirmed delete forgets the item's shown or hidden state
+        // and notifies the listener, which owns removal from the data source.
         viewHolder.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +192,7 @@
                             @Override
                             public void onClickEx(DialogInterface dialog, int which) {
                                 if( mListener != null){
+                                    mUseTypeListVisibilityMap.remove(item);
                                     mListener.deleteProduct(item);
                                 }
                             }
